Issuing a large batch does database and in-memory work that grows with the number of work order lines instead of with what needs updating. Each status update receives a work order's ID once per line, so a work order with many lines is sent many times, for both personalized garments and pool items. Replacement handling also reads a system setting and gathers wearer inventory IDs for every product, even when nothing is being replaced. We want each work order passed once per status update and no replacement preparation when it isn't needed, with issuing results unchanged.

Both issue paths build a list of work order IDs by mapping every processed line to its work order, then hand that list to updateStatusToInProgressForWOList and updateStatusToCompletedForWOList. Nothing removes repeats, and the comments say as much. A work order that contributes thirty lines is therefore named thirty times in each of two calls, and this happens for every product in the batch. How much each repeat costs depends on how the data layer builds its statements, but at best it is a longer parameter list and at worst it is an extra update of a row that has just been written.

Take pool lines belonging to work orders 11, 11, 11 and 12. Today the list is 11, 11, 11, 12 and goes to both status methods, so eight IDs cross over to describe two work orders. With distinct applied to the mapped IDs the list is 11, 12 and both calls together carry four. Encounter order is kept, so the first occurrence of each work order decides its position, and the in-progress call still comes before the completed call.

The pool path spells out the same three statements that updateWorkOrderStatus already contains. Adding distinct in both places would work, but it leaves two copies of a rule that ought to be stated once. I prefer to let updateWorkOrderStatus take a collection of lines, because it never looks at the quantities in the map it receives today. The personalized path then passes the key set and the pool path passes wolListToProcess. The method is private, so its parameter can change without touching anything outside the class.

Dropping the repeats is safe as long as setting a work order's status twice in one call means the same as setting it once. That is how a status update by ID should behave, but the implementations of the two status methods are worth a look to confirm that neither counts the entries it gets. I leave the empty case alone: an empty list still reaches both methods exactly as it does now, since skipping the calls is a separate decision that the repeats don't force.

processReplacement has a different kind of waste. It starts by reading DETERMINESTARTRENT, then copies the replacement lines into a second map, loops over that map, and afterwards streams the whole key set again to find filled lines with a replace option. Its caller has meanwhile turned every unique item template into a wearer inventory ID. When a product has no replacement lines and no filled line with a replace option, the setting and both collections are prepared for nothing, and that is probably the ordinary case.

One pass over the entries can answer both questions. Each line is tested for isReplacement and, independently, for a non-zero replace option with filled equal to ordered minus cancelled. The two tests have to stay independent, because the present code applies them separately and a line can satisfy either one alone. Keeping the matching entries in a list also avoids hashing the lines again just to iterate over them. The setting is then read only if that list has something in it, using a short-circuit that still reads it once per product and never once per line.

Selecting the filled lines before the flag updates rather than after them gives the same answer. Those updates receive the line's ID, quantities and rent values, not the line itself, so they cannot alter its filled, ordered or cancelled quantities. With ordered 4, cancelled 1, filled 3 and a non-zero replace option, the line is chosen under both versions; with filled 2 it is rejected under both. The inactive-date update itself still runs after all the flag updates, so the sequence of writes between the two steps holds.

The wearer inventory IDs matter only to updateDateInactiveForReplacedInventoriesInBatch, so I pass the new items in and derive the IDs inside the branch that makes that call. A supplier would postpone the work too, but a plain collection of items is easier to read and fits the surrounding code. The ID list keeps one entry per template, as today. The null check on the collected list goes away, since the list is now created on the spot.

One detail does shift: the flag loop now follows the iteration order of the incoming map rather than that of a map copied from it. The copy comes from Collectors.toMap, which promises no order, so nothing can rightly depend on the old sequence. The quantities per line are untouched. If 5 are issued and the unique flag update reports 3, the remaining 2 still go to the non-unique items.

Tests should pin down that several lines of one work order yield a single ID in each status call, on both paths, with in progress before completed. For replacements, a product without matching lines should trigger neither the setting read nor any replacement update. A replacement line without a replace option should reach only the flag step, and a filled line with an option on an ordinary work order only the inactive-date step. A further case with both conditions true should show the two steps in order and the wearer inventory IDs of all new items in the final call.

@@ -55,6 +55,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,7 @@
         // not.
         pdWorkOrderLine.updateWorkOrderLinesQtyFilledInBatch(issuedQtyPerWorkOrderLineMap.keySet().stream().collect(Collectors.toList()));
         updateCirculatingWearerInventory(uniqueItemQtyMap);
-        updateWorkOrderStatus(issuedQtyPerWorkOrderLineMap);
+        updateWorkOrderStatus(issuedQtyPerWorkOrderLineMap.keySet());
         pdWorkOrderLineEmblem.updateWorkOrderLineEmbQtyIssuedInBatch(issuedQtyPerWorkOrderLineMap);
 
         // The returned stock quantities are passed on to the issue history built in
@@ -140,9 +141,9 @@
         List<StockQuantity> processedStockQtyList = stockProcess.processWorkOrderLineReservationsAndStock(issuedQty, selection, issuedQtyPerWorkOrderLineMap, customerOwned, customerRelatedID);
         stockProcess.processWorkOrderLineEmblemReservationsAndStock(selection, issuedQtyPerWorkOrderLineMap);
 
-        // The wearer inventory IDs of the new items are passed on so the replacement step can use
-        // them when it marks replaced inventories inactive.
-        processReplacement(issuedQtyPerWorkOrderLineMap, uniqueItemQtyMap.entrySet().stream().map(entry -> entry.getKey().getWearerInventory().getID()).collect(Collectors.toList()), selection);
+        // The new items are passed on so the replacement step can read their wearer inventory IDs,
+        // which it does only when it marks replaced inventories inactive.
+        processReplacement(issuedQtyPerWorkOrderLineMap, uniqueItemQtyMap.keySet(), selection);
 
         // The passive-stock flag of the first line's product applies to the whole batch. An empty
         // wolList throws IndexOutOfBoundsException here.
@@ -165,12 +166,7 @@
         // Uses the pool-specific update, which writes the quantities filled that the dispatch step
         // left on each line.
         pdWorkOrderLine.updateWorkOrderLinesQtyFilledInBatchForIssuePool(wolListToProcess);
-        //update WO status
-        List<Long> processedWorkOrderIDLIst = wolListToProcess.stream().map(wol -> wol.getWorkOrder().getID()).collect(Collectors.toList());
-        // Work orders are moved to in progress first and then to completed, in that order. A work
-        // order ID appears once per processed line, so the list can contain repeats.
-        pdWorkOrder.updateStatusToInProgressForWOList(processedWorkOrderIDLIst);
-        pdWorkOrder.updateStatusToCompletedForWOList(processedWorkOrderIDLIst);
+        updateWorkOrderStatus(wolListToProcess);
 
         // Each line's quantity filled is treated as the quantity issued to it. Collectors.toMap
         // throws IllegalStateException if the same line object occurs twice in wolListToProcess.
@@ -208,12 +204,13 @@
     }
 
     /**
-     * Sets each touched work order to in progress and then completed. Several lines of one work
-     * order give repeated IDs, because the list is not deduplicated.
-     */
-    private void updateWorkOrderStatus(Map<WorkOrderLine, Integer> issuedQtyPerWorkOrderLineMap) throws ServerArchipelException {
+     * Sets each touched work order to in progress and then completed, in that order. Several lines
+     * can belong to one work order, so the IDs are deduplicated and each work order is passed to
+     * the status updates only once.
+     */
+    private void updateWorkOrderStatus(Collection<WorkOrderLine> processedWolList) throws ServerArchipelException {
         //update WO status
-        List<Long> processedWorkOrderIDLIst = issuedQtyPerWorkOrderLineMap.keySet().stream().map(wol -> wol.getWorkOrder().getID()).collect(Collectors.toList());
+        List<Long> processedWorkOrderIDLIst = processedWolList.stream().map(wol -> wol.getWorkOrder().getID()).distinct().collect(Collectors.toList());
         pdWorkOrder.updateStatusToInProgressForWOList(processedWorkOrderIDLIst);
         pdWorkOrder.updateStatusToCompletedForWOList(processedWorkOrderIDLIst);
     }
@@ -276,14 +273,25 @@
      * Lines with a replace option that are now fully filled then have their replaced inventories
      * marked inactive.
      */
-    private void processReplacement(Map<WorkOrderLine, Integer> issuedQtyPerWorkOrderLineMap, List<Long> issuedWearerInventoryIDLIst, DTOAssignWOSelection selection) throws ServerArchipelException {
+    private void processReplacement(Map<WorkOrderLine, Integer> issuedQtyPerWorkOrderLineMap, Collection<UniqueItemNonPool> issuedItems, DTOAssignWOSelection selection) throws ServerArchipelException {
+        // A single pass picks the lines for both steps. The two conditions are independent: a line
+        // can qualify for either step, for both or for none.
+        List<Map.Entry<WorkOrderLine, Integer>> replacementEntries = new ArrayList<>();
+        List<Long> replacementWOLList = new ArrayList<>();
+        for (Map.Entry<WorkOrderLine, Integer> entry : issuedQtyPerWorkOrderLineMap.entrySet()) {
+            WorkOrderLine wol = entry.getKey();
+            if (wol.getWorkOrder().isReplacement()) {
+                replacementEntries.add(entry);
+            }
+            if (wol.getReplaceOption() != 0 && wol.getQuantityFilled() == (wol.getQuantityOrdered() - wol.getQuantityCancelled())) {
+                replacementWOLList.add(wol.getID());
+            }
+        }
+
         // Setting value 1 selects the short overload. Any other value passes the start-rent flag
-        // and start date from the selection.
-        boolean detStartRentNotAtMomentOfGenWO = systemSettingsAndModulesMgr.getIntSettingValue("DETERMINESTARTRENT") == 1;
-        // Only lines whose work order is a replacement are kept, each with its issued quantity.
-        Map<WorkOrderLine, Integer> replacementWolMap = issuedQtyPerWorkOrderLineMap.entrySet().stream().filter(entry -> entry.getKey().getWorkOrder().isReplacement()).collect(Collectors.toMap(map -> map.getKey(), map -> map.getValue()));
-
-        for (Map.Entry<WorkOrderLine, Integer> entry : replacementWolMap.entrySet()) {
+        // and start date from the selection. The setting is read only when there are lines to flag.
+        boolean detStartRentNotAtMomentOfGenWO = !replacementEntries.isEmpty() && systemSettingsAndModulesMgr.getIntSettingValue("DETERMINESTARTRENT") == 1;
+        for (Map.Entry<WorkOrderLine, Integer> entry : replacementEntries) {
             int qtyUpdated = detStartRentNotAtMomentOfGenWO ? pdUniqueItemFlag.updateUniqueItemFlagWhenReplaced(entry.getKey().getID(), -1L, entry.getValue()) : pdUniqueItemFlag.updateUniqueItemFlagWhenReplaced(entry.getKey().getID(), -1L, entry.getValue(), true, selection.getStartRent(), selection.getStartDateRent(), true, true);
             if (qtyUpdated < entry.getValue()) {
                 pdNonUniqueItem.updateNonUniqueItemFlagWhenReplaced(entry.getKey().getID(), -1L, entry.getValue() - qtyUpdated);
@@ -291,10 +299,10 @@
         }
 
         // update replaced
-        List<Long> replacementWOLList = issuedQtyPerWorkOrderLineMap.keySet().stream().filter(wol -> wol.getReplaceOption() != 0 && wol.getQuantityFilled() == (wol.getQuantityOrdered() - wol.getQuantityCancelled())).map(wol -> wol.getID()).collect(Collectors.toList());
         // The batch update runs only when at least one line is fully filled (filled equals ordered
         // minus cancelled, e.g. 4 − 1 = 3) and has a non-zero replace option.
-        if (replacementWOLList != null && !replacementWOLList.isEmpty()) {
+        if (!replacementWOLList.isEmpty()) {
+            List<Long> issuedWearerInventoryIDLIst = issuedItems.stream().map(ui -> ui.getWearerInventory().getID()).collect(Collectors.toList());
             pdWearerInventory.updateDateInactiveForReplacedInventoriesInBatch(replacementWOLList, issuedWearerInventoryIDLIst);
         }
     }
